The database cases would still pass if a write aimed at one row also touched others. Charger logs are deleted by a key that no other stored key resembles, a booking event is only replaced while it is the sole row, and a new retry count is only read back from the row that was meant to get it. Such a slip would lose or overwrite records unnoticed. The cases should show that a delete by key, a repeated booking event and a retry count update each affect only their own row. No case should depend on rows left by another.

The three DAOs share one risk: a statement that should address a single row reaches more rows than it should. The present assertions mostly look at the row that was written, or at data in which a wider match has nothing else to hit. The DAOs are probably correct today, so this is about what the cases would catch if a query changed.

The charger log case calls deleteLogByKey("booking-1") and then expects the list of keys to be exactly "booking-2". That rules out a delete that empties the table, but not a loose match. A query matching every key that starts with "booking-1" would give the same list. Storing "booking-10" and then deleting "booking-1" separates the two: an exact match keeps the row, while a prefix match removes it and single() throws on the empty list. I also compare the key, value and timestamp of the surviving row, then delete by the full key and expect 0 rows, so a delete that does nothing at all cannot pass.

The gap in the booking case comes from the order of its writes. Both b1 events are written before b2 exists, so the update of b1 runs against a table with one row. If that update ignored the booking id, b1 would still end with {"energy":2}, b2 would then arrive with {}, and there would still be 2 rows. Every check on size and on b1's request would hold.

I close that by writing b2 a second time, once both rows exist, with the request {"reason":1}. With a correct update, b1 keeps {"energy":2} and b2 holds {"reason":1}. With an update that ignores the id, b1 also becomes {"reason":1}, and the existing assertion on b1 fails. I could have moved the b2 insert between the two b1 writes, but then b2 itself would never be updated. The repeated b2 event keeps the timestamp 2026-12-15, so the expected order of getEndEventBookingIds stays b2 then b1. I also check evenType on both rows, because a mix-up there would swap an ended booking with a cancelled one. I do not assert b1's timestamp, since whether a replacement takes the new one is a separate question that this case leaves open.

The retry count has the same weakness. The existing case sets 3 on oldest.id and reads 3 back from getAllLog, which an update of every row would also satisfy. Despite its name, getAllLog returns one log, the oldest, so I cannot read a second row beside it. The way around this is to aim at the other row: insert the later log alone, take its id, insert an earlier log, and set 3 on the later id. The read then returns the earlier log, whose count must equal the one it was inserted with. An update that hit every row would return 3 there. I compare with the count on the object I inserted rather than a literal, because the default is probably 0 but belongs to EventLog. That the addressed row really receives the value is already covered by the existing assertion.

Adding a second case for the charger log table and for the event log table makes isolation matter. The database is a singleton, so rows can probably survive from one case to the next, depending on how the runner resets its state. The exact list comparison on charger log keys would break if a leftover "booking-10" were still stored, and single() would break on a leftover "booking-2". JUnit does not promise source order either, so I should not rely on which case runs first.

I therefore empty every table before each case with Room's clearAllTables. Deleting rows at the end of each case is the alternative, but cleanup at the end is skipped when an assertion fails, so one failure would cause others. It would also need a delete for booking events and event logs, and the cases use none for either. An in-memory database would isolate the cases too, but they would then stop exercising the instance that getInstance returns.

clearAllTables is a blocking call that Room refuses on the main thread, so the setup runs in runBlocking(Dispatchers.IO), as the booking case already does. It returns Unit, which JUnit needs because a @Before method has to be void. The opening comment should mention the clearing, since it explains how the cases use the database.

All existing assertions stay as they are, and nothing outside the test class is affected. What these cases pin down is scope: a neighbouring row with a similar key, another booking or an older timestamp must come through each write unchanged.

@@ -3,6 +3,8 @@
  * logs. Reads run on Dispatchers.IO, either through withContext or by running the whole case in
  * runBlocking(Dispatchers.IO), because Room by default refuses blocking queries on the main
  * thread. Inserts, deletes and updates are called straight from runBlocking.
+ *
+ * The singleton can outlive a single case, so every table is emptied before each one.
  */
 package com.selviLix.android.storage.database
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val db = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
+
+    // clearAllTables is a blocking Room call as well, so it has to stay off the main thread.
+    @Before
+    fun emptyAllTables() = runBlocking(Dispatchers.IO) {
+        db.clearAllTables()
+    }
 
     @Test
     fun chargerLogsComeBackInTimeOrderAndDeleteByKey() = runBlocking {
@@ -39,6 +48,24 @@
     }
 
     @Test
+    fun chargerLogDeleteMatchesTheWholeKey() = runBlocking {
+        val dao = db.chargerLogsDao()
+        dao.insert(ChargerLog(logKey = "booking-10", logValue = "a", timeStamp = "2026-12-16T09:00:00Z"))
+
+        // "booking-1" is only the start of the stored key, so the row has to survive with every
+        // field as it was written.
+        dao.deleteLogByKey("booking-1")
+        val kept = withContext(Dispatchers.IO) { dao.getLogs() }.single()
+        assertEquals("booking-10", kept.logKey)
+        assertEquals("a", kept.logValue)
+        assertEquals("2026-12-16T09:00:00Z", kept.timeStamp)
+
+        // The full key does remove it.
+        dao.deleteLogByKey("booking-10")
+        assertEquals(0, withContext(Dispatchers.IO) { dao.getLogs() }.size)
+    }
+
+    @Test
     fun bookingEventIsInsertedOnceThenUpdatedInPlace() = runBlocking(Dispatchers.IO) {
         val dao = db.chargerBookingEventsDao()
         // Two events share one booking id. The second replaces the first instead of adding a row,
@@ -46,10 +73,15 @@
         dao.insertOrUpdateEvent(ChargerBookingEvents(bookingId = "b1", request = "{\"energy\":1}", evenType = "EndBooking", timeStamp = "2026-12-16"))
         dao.insertOrUpdateEvent(ChargerBookingEvents(bookingId = "b1", request = "{\"energy\":2}", evenType = "EndBooking", timeStamp = "2026-12-17"))
         dao.insertOrUpdateEvent(ChargerBookingEvents(bookingId = "b2", request = "{}", evenType = "CancelBooking", timeStamp = "2026-12-15"))
+        // Both rows exist by now, so this update would also show up in b1 if it ignored the id.
+        dao.insertOrUpdateEvent(ChargerBookingEvents(bookingId = "b2", request = "{\"reason\":1}", evenType = "CancelBooking", timeStamp = "2026-12-15"))
 
         val events = dao.getChargerBookingEvents()
         assertEquals(2, events.size)
         assertEquals("{\"energy\":2}", events.first { it.bookingId == "b1" }.request)
+        assertEquals("{\"reason\":1}", events.first { it.bookingId == "b2" }.request)
+        assertEquals("EndBooking", events.first { it.bookingId == "b1" }.evenType)
+        assertEquals("CancelBooking", events.first { it.bookingId == "b2" }.evenType)
         // getEndEventBookingIds lists both bookings, with b2 (the earlier timestamp) first.
         assertEquals(listOf("b2", "b1"), dao.getEndEventBookingIds())
     }
@@ -71,4 +103,20 @@
         dao.updateRetryCount(oldest.id, 3)
         assertEquals(3, withContext(Dispatchers.IO) { dao.getAllLog() }!!.retryCount)
     }
+
+    @Test
+    fun eventLogRetryCountChangesOnlyOnTheGivenRow() = runBlocking {
+        val dao = db.eventLogsDao()
+        dao.insert(EventLog(activity = "later", latitude = 12.5, timestamp = "2026-12-16T10:00:00Z"))
+        val laterId = withContext(Dispatchers.IO) { dao.getAllLog() }!!.id
+        val first = EventLog(activity = "first", longitude = 77.25, timestamp = "2026-12-16T09:00:00Z")
+        dao.insert(first)
+
+        // getAllLog returns only the oldest row. The count is therefore set on the later row, and
+        // the oldest is read to show that it kept the count it was inserted with.
+        dao.updateRetryCount(laterId, 3)
+        val oldest = withContext(Dispatchers.IO) { dao.getAllLog() }!!
+        assertEquals("first", oldest.activity)
+        assertEquals(first.retryCount, oldest.retryCount)
+    }
 }
